The header title stays blank or shows the previous page until a page has fully loaded, so slow pages give no hint of what is opening. Long page titles may also wrap and crowd the back and stop/reload buttons. The title should appear as soon as it is known and stay on one tidy line.

The header text is only written from outside this activity: the web view client sets `titleView` from the page title, probably when a page starts and again when it finishes. Until the page has finished, the header shows an empty string or a stale title. The `WebChromeClient` here only forwards progress to `loadingBar` and ignores the title event. A page whose `<title>` is parsed early but whose images load slowly leaves the header empty for the whole wait. The title view also gets no line or overflow settings in code. A long title such as "Help and frequently asked questions about locating your devices" may wrap on a narrow screen, unless the layout already limits it, which still has to be checked.

The chrome client already exists to mirror load state into the header views. So it is the natural place to listen to `onReceivedTitle` and set `titleView` there. I keep the web view client's writes as they are. It still sets the final title on finish, which matches what `onReceivedTitle` delivered, so the two agree. I skip null or empty titles so a placeholder event cannot blank a title that is already shown. For the layout side, I make the view single-line with an end ellipsis right after it is looked up. That needs `TextUtils` for the truncation mode, so I add that import. I also mark `onProgressChanged` with `@Override` while touching that block, since the new method sits beside it.

Two cases follow. When the title arrives at about 40% progress, the header now shows it then instead of only after the load completes. When the title is long, it now ends in "…" on one line instead of wrapping. The names `titleView`, `loadingBar` and `stopReloadButton` stay public static, so the client's calls keep compiling and keep behaving the same. A page without a `<title>` still ends up showing whatever the client sets on finish.

A test should load a page that delays its body after the head. It should check that the header text equals the document title before `loadingBar` is hidden. It should also check that the title view reports a single line.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -88,6 +89,9 @@
 		
 		backButton = findViewById(R.id.back);
 		titleView = findViewById(R.id.title);
+		// Keep long page titles on one line so they do not push the header buttons around.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		stopReloadButton = findViewById(R.id.stop_reload);
 
 		stopReloadButton.setContentDescription("stop");
@@ -137,10 +141,21 @@
 		
 		contentView.setWebChromeClient(new WebChromeClient()
 		{
+			@Override
 			public void onProgressChanged(WebView view, int progress)
 			{
 				// WebView reports progress from 0 to 100, which is fed straight to the bar.
 				loadingBar.setProgress(progress);
+			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				// Show the page title as soon as it is known instead of waiting for the load to finish.
+				if(title != null && !title.isEmpty())
+				{
+					titleView.setText(title);
+				}
 			}
 		});
 	}
